The timer's clock hands out raw System.nanoTime values converted to milliseconds. The JVM allows that origin to be anything, including a negative number or one close enough to overflow that it wraps while the worker runs. The lifecycle code treats a negative ready time as "never became ready", so a negative reading quietly turns every uptime into 0. A wrap would also turn silence and backoff differences into huge negative numbers. The clock should always read non-negative and must never jump, wherever the JVM's nanoTime happens to start.

Today `millis()` returns `TimeUnit.NANOSECONDS.toMillis(System.nanoTime())`. The interface promises only that this is monotonic and not wall clock, and for most JVMs it behaves that way. But `System.nanoTime` only guarantees that differences between two readings are meaningful. Its origin is arbitrary and may be negative, and two readings far enough apart can wrap past `Long.MAX_VALUE`. Converting each reading to milliseconds on its own throws that guarantee away. The subtraction callers do later happens on already-converted values, so it no longer wraps the way nanosecond arithmetic would.

Callers lean on this value in ways that break if it is negative or jumps. The lifecycle code computes uptime as `ended.readyAtMillis < 0 ? 0 : timer.millis() - ended.readyAtMillis`, which means a negative value works as the "not ready yet" sentinel. If `nanoTime` starts below zero, `readyAtMillis = timer.millis()` stores a negative number for a worker that really is ready, and every uptime comes out as 0. The silence watchdog computes `timer.millis() - lastLineMillis`, and backoff uses `timer.millis() + delay`. Both are simple differences that only hold if the millisecond values never jump.

Take a JVM whose `nanoTime` reads -5_000_000_000 when the timer is created. Under the present line, a worker that becomes ready right then gets `readyAtMillis = -5000`. Ten seconds later it ends, and its uptime is reported as 0 instead of about 10000, because the sentinel check fires. Under the new code the clock starts at 0 for that timer, so the same worker gets `readyAtMillis` of 0 or a few milliseconds, and ten seconds later the uptime is 10000.

Now take an origin near the top of the range, with the first reading at `Long.MAX_VALUE - 1_000_000_000`. Two seconds later `nanoTime` has wrapped to roughly `Long.MIN_VALUE + 1_000_000_000`. The old `millis()` jumps from about 9.2e12 to about -9.2e12. Then `timer.millis() - lastLineMillis` becomes hugely negative, so the watchdog never considers the worker silent. The backoff seconds become huge, and `Math.max` does not clamp them. Under the new code the subtraction happens in nanoseconds before the conversion. Java's two's-complement arithmetic then gives the true elapsed 2_000_000_000 ns, and `millis()` reads 2000.

The fix is to capture `System.nanoTime()` once, when `system()` builds the timer, and have `millis()` return `toMillis(System.nanoTime() - originNanos)`. The difference is never negative until 292 years have passed, and it wraps correctly because it is taken in nanoseconds. Since the value is non-negative, `toMillis` truncation is the same as flooring, so the clock stays non-decreasing.

I considered two alternatives. One is to keep absolute readings and change the callers' sentinel from `< 0` to something like `Long.MIN_VALUE`. That would fix only one symptom, and the wraparound would remain. The other is to clamp the result with `Math.max(0, ...)`. That would freeze the clock at 0 for as long as the raw value stays negative, which is worse. Measuring from a per-timer origin solves both problems in the one place that owns the clock, and nothing outside this file needs to change. Callers only ever compare readings from the same timer with each other, and no reading is stored across processes or compared with another timer. I believe this holds for all of them, but it is worth confirming that `WorkerLifecycle`, `WorkerProcess` and `RunningJob` each use a single timer instance. The `Seams` record passes one timer in, which makes that likely.

The origin is captured per call to `system()`, not in a static field, so two timers have separate zero points. That is only safe because readings are never mixed between timers, which is why the contract should say so plainly. The `millis()` Javadoc will state that the value counts from the timer's creation, is never negative, and is only meaningful against readings from the same timer. The file header comment gets a matching sentence. Scheduling is untouched, because the executor already works in relative delays.

One edge case is the very first reading. Taken right after creation it is 0, and 0 passes the `readyAtMillis < 0` check, so a worker that becomes ready immediately is still counted as ready. Any code that used 0 itself as "unset" would now collide with that first reading. I see no such check; the sentinel in use is a negative value.

A test should check that `millis()` is 0 or slightly above right after `WorkerTimer.system()` and never goes below that. Faking `nanoTime` itself is awkward. A more useful test is a unit check of the arithmetic: an origin of `Long.MAX_VALUE - 1_000_000_000` and a current reading of `Long.MIN_VALUE + 999_999_999` should yield 2000 ms. If that helper stays inline in the anonymous class, the check can only run through reflection or by extracting the expression, so it may be enough to pin the non-negativity and the monotonic behaviour of the real clock across a short sleep.

@@ -1,7 +1,8 @@
 /*
  * Gives the supervision code a monotonic clock and one-shot delayed tasks, backed in production by
  * a single scheduler thread. Callers get an Alarm to cancel a pending task, and scheduling after
- * close returns an alarm that does nothing instead of throwing.
+ * close returns an alarm that does nothing instead of throwing. The clock counts from the moment the
+ * timer is created, so it never reads negative and does not jump when System.nanoTime wraps.
  */
 package eu.mc.sync.logic.services.timelapse.render.worker.host;
 
@@ -18,7 +19,11 @@
  */
 interface WorkerTimer extends AutoCloseable {
 
-    /** Monotonic milliseconds ({@link System#nanoTime} based) -- never wall clock. */
+    /**
+     * Monotonic milliseconds since this timer was created ({@link System#nanoTime} based) -- never
+     * wall clock and never negative. Readings are only meaningful against other readings of the
+     * same timer.
+     */
     long millis();
 
     /** Runs {@code task} once after the delay. */
@@ -38,10 +43,15 @@
         executor.setRemoveOnCancelPolicy(true);
         // Tasks still delayed at shutdown are dropped rather than run.
         executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // nanoTime has an arbitrary origin that may be negative or wrap; only differences between
+        // readings are meaningful, so the clock counts from this reading.
+        long originNanos = System.nanoTime();
         return new WorkerTimer() {
             @Override
             public long millis() {
-                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                // Subtract in nanoseconds first so a wrap of nanoTime still gives the true elapsed
+                // time; the difference is non-negative, so toMillis truncation is a floor.
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
             }
 
             @Override
